Every failure path in the location settings listener collapses into the same error code 3, or into a silent return, without leaving any trace. When location fails it is impossible to tell which case happened or what status code caused it. Each path should log its reason.

`onFailure` sorts an exception into several outcomes. Most of them end in `callback.onError(3)`. That call is used when there is no activity, when the intent sender throws, when a resolvable exception carries a status other than 6, and when a plain `ServiceException` has a status other than 8502. The callback receives only the constant 3, so none of these can be told apart. The `SendIntentException` is even named `ignored`. Two paths report nothing at all. A status 6 with a null resolution returns silently, and a status 8502 quietly restarts updates. When location stops working, nothing shows which of these happened.

I want to keep the callback contract exactly as it is. The error code, the order of calls and the early returns all stay. Changing the code passed to `onError` would affect callers, and the tests expect 3 for these paths. So the fix is logging through `android.util.Log`, which the Android platform the file already depends on provides. I add one class-level `TAG` and one log line per outcome. Each line carries the status code, the exception, or both. Failures that end in an error are logged as warnings. The 8502 restart is an expected recovery, so it gets a debug line. The catch variable is renamed from `ignored`, because the exception is now used. The comment on the null-resolution return has to be adjusted: the callback still sees no error, but a warning is now written.

Take a resolvable exception with `Status(17, …)`. Today it yields `onError(3)` and nothing else. With the change it yields the same `onError(3)`, preceded by a warning that names status 17. A `ServiceException` with `Status(7, null)` likewise gives `onError(3)` plus a warning naming 7. `Status(8502, null)` still calls `client.startUpdates(client.options)` and now logs that restart.

Callbacks and return values are unchanged, so existing test assertions keep holding. Those tests run on the JVM, so they probably rely on Robolectric or default-valued Android stubs for `Log` calls to be harmless; that still has to be checked. A test could additionally assert the warnings through a captured log if the test setup supports it.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.IntentSender;
+import android.util.Log;
 
 import app.api.ResolvableServiceException;
 import app.api.ServiceException;
@@ -20,6 +21,8 @@
   public final ErrorCallback callback;
   public final Activity activity;
 
+  private static final String TAG = "ResolutionErrorListener";
+
   public ResolutionErrorListener(
     LocationClient client,
     Activity activity,
@@ -36,6 +39,7 @@
     if (exception instanceof ResolvableServiceException) {
       // Resolving needs an activity; without one the error is reported directly.
       if (activity == null) {
+        Log.w(TAG, "Location settings need a resolution but no activity is available", exception);
         callback.onError(3);
         return;
       }
@@ -47,8 +51,10 @@
           // request.
           int requestCode = client.requestCode;
           PendingIntent resolution = status.getResolution();
-          // No resolution intent means nothing is started and no error is reported.
+          // No resolution intent means nothing is started and no error is reported to the
+          // callback; only a warning is logged.
           if (resolution == null) {
+            Log.w(TAG, "Location settings status 6 has no resolution intent");
             return;
           }
           Objects.requireNonNull(resolution);
@@ -61,12 +67,14 @@
             0
           );
           return;
-        } catch (IntentSender.SendIntentException ignored) {
+        } catch (IntentSender.SendIntentException sendException) {
+          Log.w(TAG, "Could not start the location settings resolution", sendException);
           callback.onError(3);
           return;
         }
       }
       // Resolvable exceptions with any other status end here as an error.
+      Log.w(TAG, "Location settings status " + status.getStatusCode() + " cannot be resolved");
       callback.onError(3);
     } else {
       // Any non-resolvable exception must be a ServiceException, or this cast throws.
@@ -74,8 +82,14 @@
       // Handle generic api exception
       if (apiException.status.getStatusCode() == 8502) {
         // For this status the updates are started again with the client's stored options.
+        Log.d(TAG, "Location service status 8502, restarting location updates");
         client.startUpdates(client.options);
       } else {
+        Log.w(
+          TAG,
+          "Location service failed with status " + apiException.status.getStatusCode(),
+          apiException
+        );
         callback.onError(3);
       }
     }
